The shared in-class test view that the quiz panels use is made once and then handed to every later caller, whatever activity they pass in. When the live or replay screen is closed and a new one opens, the new screen still gets a view built on the old, finished activity. That view also keeps the dead activity in memory until an answer is handed in or the whole session is reset. Each screen should get a test view that belongs to it. A screen going away should be able to let go of its view without affecting other screens.

Today the holder keeps one strong, transient reference to an android.view.View in anyTimeClassRoomExaminationView. getExaminationView(activity) builds a new AnyTimeClassRoomExaminationView from the activity only when that field is null. Otherwise it casts and returns what it already has. The activity argument is used only on that first call. Two things clear the field: resetAnyTimeClassRoomExaminationView, which runs when an answer is handed in, and resetLVData, which runs when a live session ends.

This holder is a process-wide singleton that many screens use: the living activity, the replay activity, the chat fragment, the control views and more. So the field easily outlives the screen that created it. Take activity A, which opens a live class, shows a quiz and gets view VA with A as its context. The user leaves before answering, so neither reset runs. Then activity B opens a replay and asks getExaminationView(B). The current code returns VA. Its context is the finished A, so anything it inflates, themes or shows through its context is tied to a dead window. VA also holds A strongly through that context, so A cannot be collected for as long as the singleton keeps VA.

The cause is that the cache has no idea which activity it was built for. The fix is to record the owning activity next to the view and treat the cached view as valid only for that owner. If a different activity asks, the old view is dropped and a new one is built for the caller. For the same example, getExaminationView(B) then returns a new VB built on B and records B as owner. Within B, repeated calls still return VB, so the sharing between B's quiz panels stays as it is.

I keep the owner in a WeakReference, and it is transient like the view. A strong owner reference would only add a second path that pins the activity. With a weak one, an owner that has already been collected reads as null, which never matches a live caller, so a fresh view is made. The view itself stays strongly held, because the panels depend on getting the same instance back. That strong hold is why this alone does not free a dead activity whose successor never asks for a view.

For that case I add a public way for a screen to give up its view during its own teardown. It takes the activity, and it clears the view only if that activity is the recorded owner. If A's destroy callback runs after B has already taken over, releasing for A must not throw away VB. Comparing owners prevents that. The method returns whether it dropped anything, which makes it easy to check and to test. Calling it from the activities' onDestroy belongs to those activities and is probably a follow-up. Nothing about existing callers needs to change for the rest of this to work.

I considered another approach: compare the view's getContext() to the activity instead of storing an owner. The class already calls into the widget only through its constructor. Whether that constructor passes the activity straight through, or wraps it in a themed context, still has to be checked. If it wraps it, an identity check on getContext() would fail on every call and rebuild the view each time, which would break the sharing. Recording exactly the object that was passed in avoids depending on that.

A null activity needs care. The current code returns an existing view no matter what is passed, and builds one with null only when none exists yet. If I applied the owner check to a null argument, null would never equal a live owner. An existing view would then be replaced by one built with a null context, which is worse than today. So the owner check only applies when activity is non-null, and a null caller gets exactly what it gets now. The release method treats null as "not the owner" and drops nothing.

All three places that clear the view now go through one private helper that nulls both the view and the owner. resetAnyTimeClassRoomExaminationView keeps its meaning: the next quiz gets a fresh view, with no stale owner left over. In resetLVData, the line that nulled only the view now calls the same helper. Its comment about lb and dataBean starting from defaults gets a clause about the test view and its activity. The field's doc comment said the view is made afresh after each reset; that is no longer the whole story, so it now also mentions a different activity asking. The method's doc changes in the same way.

Public names stay the same. getInstance, the data getters, setLvData, setDataBean, resetLVData, resetAnyTimeClassRoomExaminationView and getExaminationView keep their signatures. The known callers only touch getLvData, getDataBean and getForeverData, which are untouched. Serialization is unaffected because both new and old view-related fields are transient. The only new import is java.lang.ref.WeakReference. I keep android.app.Activity fully qualified, as the file already writes it that way.

A test should cover these cases. Two calls with the same activity return the same instance. A call with a second activity returns a different instance, and a later call with that second activity returns the second instance again. Releasing with the first activity after the second has taken over returns false and leaves the second activity's view cached. Releasing with the owner returns true, and the next request builds a new view. A null argument with a view present returns that same view. After resetLVData or resetAnyTimeClassRoomExaminationView, both the view and the owner are cleared, so any activity gets a fresh view.

One more point. The singleton's lazy creation is documented as single-threaded, and all of this runs on the main thread from activity code. So the view and owner fields are read and written without synchronization, just like the existing field was.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -15,20 +16,59 @@
     private LivingVodBean lb;
     private LiveForeverData foreverData;
     private LivingDataBean dataBean;
-    /** The in-class test view the quiz panels share; made afresh after each reset. */
+    /**
+     * The in-class test view the quiz panels share; made afresh after each reset and whenever an
+     * activity other than the one it was made in asks for it.
+     */
     private transient android.view.View anyTimeClassRoomExaminationView;
+    /**
+     * The activity the shared in-class test view was made in. Held weakly so this holder does not
+     * keep a closed screen alive through it.
+     */
+    private transient WeakReference<android.app.Activity> examinationViewOwner;
 
     /** An answer was handed in: the next quiz gets a fresh in-class test view. */
     public void resetAnyTimeClassRoomExaminationView() {
-        anyTimeClassRoomExaminationView = null;
+        clearExaminationView();
     }
 
-    /** The shared in-class test view, made on first use in the given activity. */
+    /** Drops the shared in-class test view together with the activity it was made in. */
+    private void clearExaminationView() {
+        anyTimeClassRoomExaminationView = null;
+        examinationViewOwner = null;
+    }
+
+    /**
+     * The shared in-class test view for the given activity. It is made on first use and made again
+     * when a different activity asks, so a new screen never gets a view bound to a closed one.
+     * A null activity gets whatever view is already there, as before.
+     */
     public duia.living.sdk.core.widget.AnyTimeClassRoomExaminationView getExaminationView(android.app.Activity activity) {
-        if (anyTimeClassRoomExaminationView == null) {
+        if (anyTimeClassRoomExaminationView == null
+                || (activity != null && !isExaminationViewOwner(activity))) {
             anyTimeClassRoomExaminationView = new duia.living.sdk.core.widget.AnyTimeClassRoomExaminationView(activity);
+            examinationViewOwner = new WeakReference<android.app.Activity>(activity);
         }
         return (duia.living.sdk.core.widget.AnyTimeClassRoomExaminationView) anyTimeClassRoomExaminationView;
+    }
+
+    /**
+     * Lets go of the shared in-class test view if it was made in the given activity; meant for that
+     * activity's own teardown. A view made in another activity is left in place.
+     * @return true when a view was dropped
+     */
+    public boolean releaseExaminationView(android.app.Activity activity) {
+        if (anyTimeClassRoomExaminationView == null || !isExaminationViewOwner(activity)) {
+            return false;
+        }
+        clearExaminationView();
+        return true;
+    }
+
+    /** Whether the shared in-class test view was made in the given, still reachable activity. */
+    private boolean isExaminationViewOwner(android.app.Activity activity) {
+        android.app.Activity owner = examinationViewOwner == null ? null : examinationViewOwner.get();
+        return owner != null && owner == activity;
     }
 
     public static LVDataTransfer getInstance() {
@@ -88,10 +128,11 @@
                 dataBean = null;
             }
         }
-        // Both lb and dataBean end up null, so the next getter call starts from defaults.
+        // Both lb and dataBean end up null, so the next getter call starts from defaults; the
+        // in-class test view and the activity it was made in are dropped as well.
         lb = null;
         dataBean = null;
-        anyTimeClassRoomExaminationView = null;
+        clearExaminationView();
     }
 
     public void setDataBean(LivingDataBean dataBean) {
